The day view tests only ever drag to the left. They prove that a fling reaches tomorrow, shows tomorrow's event and that Today comes back, but nothing checks the opposite direction. Paging to yesterday could land on the wrong day, or show another day's events, and every test would still pass. Cover flinging to the day before as thoroughly as flinging to the next day, including the tapped event and the Today button, and cover a fling forward followed by a fling back ending on today. Keep everything the forward case checks now.

The fling in these tests goes one way only. The moves are sent to x - step * 40 and the release to x - 200, so the finger always travels left and the day view always pages to tomorrow. What follows is thorough: the title, the visible day, the event opened by a tap and the return through Today are all checked. All of it hangs on today.plusDays(1), though, so the backward direction has no coverage in this scenario at all.

That gap matters because paging has a sign in it. Somewhere the day view has to turn the direction of the drag into a day to add or subtract, and then prepare the incoming view for that day. A mistake in only one of the two branches, such as adding a day where one should be subtracted, leaves the forward case green. A user who swipes right to look at yesterday is the first to find it.

The quickest answer is to copy the whole test and flip the signs. I don't want that, because the gesture is the delicate part: the drawn frame before measuring, the window coordinates, the five moves spaced by idling the main looper, and the release at the point of the last move. Two copies of that drift apart, and a later tuning of the drag speed would reach only one of them. The gesture belongs in one method that takes the direction.

For the direction I choose a number of days, 1 or -1, rather than a pixel distance. The tests think in days, and the same number then serves today.plusDays(days) when checking where the fling landed. The moves become x - days * step * 40 and the release x - days * 200. With days equal to 1 these are exactly the present expressions, so the forward gesture keeps its length and its speed.

Take a day view whose centre is at x = 160. Today the moves go to 120, 80, 40, 0 and -40, and the release is at -40. With days equal to 1 the new expressions give the same positions. With -1 the moves go to 200, 240, 280, 320 and 360, and the release is at 360. In both cases the last move and the release share a point, so the release itself adds no movement.

In that example the drag leaves a narrow window on either side. The forward case already runs to a negative x there, and the view that takes the down event normally goes on receiving the rest of the gesture even outside its bounds. The backward drag relies on the same rule with a coordinate past the right edge, so I see no reason to shorten it or to start it away from the centre. The symmetry is worth more than keeping every point inside.

The present code finds the view to drag with findViewById(1) under the switcher. That is good enough for a first fling, but the comment further down says the switcher shows a different DayView afterwards. If both children carry the same id, which is probable, the lookup would give the first match whichever one is showing. Once a test flings twice, the gesture should be measured on the view that is on screen. The fragment's mViewSwitcher.getCurrentView() answers exactly that, and the existing check already uses it, so I let the gesture and the checks share that lookup.

The checks after the fling deserve the same treatment as the gesture. The title, the visible day, the tap inside the event's hour, the id in the started intent and the Today button are all as meaningful for yesterday as for tomorrow. I gather them in one method that takes today, the number of days, the hour and the expected event id. The forward test then asserts everything it asserts now, with flight passed in as that id, and the backward test cannot quietly end up weaker.

The tap needs an x of its own once it no longer sits beside the gesture in one method. At present it reuses the centre computed from the view that was flung. I take the centre of the view now showing instead, from the same location array that already gives the vertical position. Both views fill the same switcher, so this should be the same column on screen, and it is the more honest choice since that view is the one being tapped.

The events in the backward test need some thought. If only yesterday had one, a view that shows the right date but still draws today's events would start nothing at that spot, and the test would fail on a null intent, which says little. So I put an event at the current hour on today as well as on yesterday. If the tap opens the wrong day's event, the id comparison fails with two different numbers and points at the cause. Using the same hour for both also means the scroll position the view opens with suits either of them, provided that paging back keeps the scroll as paging forward does, which is probably so and is itself something the tap verifies.

The visible day makes the direction plain. If today is 10 March 2021, toEpochDay() plus 2440588 is 2459284. The forward case expects 2459285, as the present line does. The backward case expects 2459283 through plusDays(-1). A view that paged the wrong way would be off by two, and one that never moved would be off by one. The title covers the same ground in the form the user reads, and it handles the first of a month without special care, since it is built from the resulting LocalDate.

A single fling from a freshly opened day still leaves one situation out: a fling that begins on the view a previous fling brought in. That view has to work out its neighbours from its own day and not from the day the fragment opened with. So I add a test that flings forward, checks that tomorrow is showing, flings back and expects today in both the visible day and the title. Checking the middle step matters, because two flings that did nothing would otherwise end on today too. It needs no events, so it adds none.

Opening the day view is shared by all three fling tests: the GO_TO event with VIEW_DAY at the current time, the settling and the check that the title is today's. I make that a method in its own right and keep its statements as they are. It has to stay an instance method because sendEvent is given this as the sender, while the gesture and the checks can be static like touch. The title check inside it means a backward fling cannot pass by starting from the wrong day.

I considered a slow or short drag that should snap back, and a vertical drag that should only scroll. Both are reasonable, but they depend on thresholds that these tests do not state, so I leave them alone. What has to follow along is the prose: the opening comment counts the tests and calls the German one the second, and the class comment speaks only of the next day. Both would become wrong, so they are reworded to describe flings in either direction.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the launcher's day view with real touch events dispatched through
  * the window. The first test opens today's day view by sending the month's GO_TO event through
  * CalendarController. It then drags left to page to tomorrow, taps tomorrow's event to check which
- * event id the started intent carries, and presses Today to come back. The second test sets a
- * German locale and a Monday week start, then checks the week line for 1 January 2021.
+ * event id the started intent carries, and presses Today to come back. The second test does the
+ * same to the right, for yesterday, and the third drags left and then right to end on today again.
+ * The last test sets a German locale and a Monday week start, then checks the week line for
+ * 1 January 2021.
  * TestHost.registerStandIns runs first in each test, and TestHost.settle follows each action so
  * the screen has caught up before anything is asserted.
  */
@@ -37,7 +39,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The day view as the launcher opens it: a fling pages to the next day, Today comes back. */
+/** The day view as the launcher opens it: a fling pages a day either way, Today comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class DayFragmentTest {
 
@@ -65,6 +67,45 @@
         // screen after paging, with no extra scrolling.
         long flight = TestHost.addEvent(calendar, today.plusDays(1) + String.format(" %02d:00 Flight", hour));
         AllInOneActivity activity = TestHost.launch(AllInOneActivity.class, new Intent(Intent.ACTION_MAIN));
+        openToday(activity, today);
+        fling(activity, 1);
+        checkPagedFromToday(activity, today, 1, hour, flight);
+    }
+
+    @Test
+    public void aFlingBackPagesToTheDayBeforeWithItsEvents() {
+        TestHost.registerStandIns();
+        long calendar = TestHost.addLocalCalendar("Home");
+        LocalDate today = LocalDate.now();
+        int hour = LocalTime.now().getHour();
+        // Today has an event at the same hour, so a view that still holds today's events opens
+        // the wrong id instead of nothing.
+        TestHost.addEvent(calendar, today + String.format(" %02d:00 Dentist", hour));
+        long concert = TestHost.addEvent(calendar, today.minusDays(1) + String.format(" %02d:00 Concert", hour));
+        AllInOneActivity activity = TestHost.launch(AllInOneActivity.class, new Intent(Intent.ACTION_MAIN));
+        openToday(activity, today);
+        fling(activity, -1);
+        checkPagedFromToday(activity, today, -1, hour, concert);
+    }
+
+    @Test
+    public void aFlingBackUndoesAFlingForward() {
+        TestHost.registerStandIns();
+        LocalDate today = LocalDate.now();
+        AllInOneActivity activity = TestHost.launch(AllInOneActivity.class, new Intent(Intent.ACTION_MAIN));
+        openToday(activity, today);
+        fling(activity, 1);
+        // Without this check, two flings that did nothing would pass as well.
+        assertEquals(today.plusDays(1).toEpochDay() + 2440588, shownView(activity).getVisibleDay());
+        // The second fling starts on the view that the first one brought in.
+        fling(activity, -1);
+        assertEquals(today.toEpochDay() + 2440588, shownView(activity).getVisibleDay());
+        TextView title = (TextView) activity.findViewById(R.id.main_title);
+        assertEquals(title(today), title.getText().toString());
+    }
+
+    /** Opens the day view from the month and checks that it shows today. */
+    private void openToday(AllInOneActivity activity, LocalDate today) {
         // What the month sends on a tap of the day selected already.
         EventInfo open = new EventInfo();
         open.eventType = CalendarController.EVENT_GO_TO;
@@ -77,10 +118,20 @@
         TestHost.settle();
         TextView title = (TextView) activity.findViewById(R.id.main_title);
         assertEquals(title(today), title.getText().toString());
+    }
+
+    /** The day view on screen now; paging swaps it for the switcher's other one. */
+    private static DayView shownView(AllInOneActivity activity) {
+        DayFragment fragment = (DayFragment) activity.getFragmentManager().findFragmentById(R.id.main_pane);
+        return (DayView) fragment.mViewSwitcher.getCurrentView();
+    }
+
+    /** Flings the day view on screen: to the next day when days is 1, to the day before when -1. */
+    private static void fling(AllInOneActivity activity, int days) {
         // One drawn frame lays out the views, so the positions and sizes read below are real.
         TestHost.drawFrames(activity.getWindow().getDecorView(), 1);
 
-        DayView view = (DayView) activity.findViewById(R.id.switcher).findViewById(1);
+        DayView view = shownView(activity);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The gesture starts at the centre of the visible day view, in window coordinates, because
@@ -89,24 +140,32 @@
         int y = location[1] + view.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
-        // Five moves of 40 px each, 10 ms apart, make a 200 px drag to the left within about 50
-        // ms, fast enough to read as a fling to the next day.
+        // Five moves of 40 px each, 10 ms apart, make a 200 px drag within about 50 ms, fast
+        // enough to read as a fling: to the left for the next day, to the right for the day before.
         for (int step = 1; step <= 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(activity, MotionEvent.ACTION_MOVE, down, x - step * 40, y);
+            touch(activity, MotionEvent.ACTION_MOVE, down, x - days * step * 40, y);
         }
-        // The up event ends where the last move did, x - 200, so the gesture releases without any
-        // further movement.
-        touch(activity, MotionEvent.ACTION_UP, down, x - 200, y);
+        // The up event ends where the last move did, 200 px from the start, so the gesture
+        // releases without any further movement.
+        touch(activity, MotionEvent.ACTION_UP, down, x - days * 200, y);
         TestHost.settle();
-
-        assertEquals(title(today.plusDays(1)), title.getText().toString());
-        DayFragment fragment = (DayFragment) activity.getFragmentManager().findFragmentById(R.id.main_pane);
+    }
+
+    /**
+     * Checks that the day view has paged from today by the given days, that a tap at the hour
+     * opens the given event, and that Today comes back.
+     */
+    private static void checkPagedFromToday(AllInOneActivity activity, LocalDate today, int days,
+            int hour, long event) {
+        TextView title = (TextView) activity.findViewById(R.id.main_title);
+        assertEquals(title(today.plusDays(days)), title.getText().toString());
         // The switcher now shows a different DayView than the one flung, so the current view is
         // fetched again.
-        view = (DayView) fragment.mViewSwitcher.getCurrentView();
-        assertEquals(today.plusDays(1).toEpochDay() + 2440588, view.getVisibleDay());
-        // The next day's event is there at its time.
+        DayView view = shownView(activity);
+        assertEquals(today.plusDays(days).toEpochDay() + 2440588, view.getVisibleDay());
+        int[] location = new int[2];
+        // The event of the day paged to is there at its time.
         int hourHeight = activity.getResources().getDimensionPixelSize(R.dimen.day_view_hour_height);
         view.getLocationInWindow(location);
         // The view's top minus its scroll offset is where midnight would be drawn. Adding hour ×
@@ -114,13 +173,14 @@
         // example, top 200, offset 1300, hourHeight 100 and hour 14 give 200 - 1300 + 1400 + 50 =
         // 350.
         int eventY = location[1] - view.getScrollOffset() + hourHeight * hour + hourHeight / 2;
-        down = SystemClock.uptimeMillis();
+        int x = location[0] + view.getWidth() / 2;
+        long down = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN, down, x, eventY);
         touch(activity, MotionEvent.ACTION_UP, down, x, eventY);
         // The tap starts the event's activity, and the last path segment of its data URI is the
         // event id.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(flight, ContentUris.parseId(opened.getData()));
+        assertEquals(event, ContentUris.parseId(opened.getData()));
 
         // Today must undo the paging, so the title returns to today's text.
         activity.findViewById(R.id.today_button).performClick();
